Simplify how the biller list adapter fills its rows. Today `onBindViewHolder` does everything itself: it looks up the same biller again for each property, sets fixed colours on every bind although they never differ between rows, and mixes logo and divider handling with the tap handling. The listener is also held twice, once as `serviceClick` and once in a private field with the same value. Each row's appearance should be handled in one place, the biller looked up once for display, and the listener held once. What users see and what a tap reports must stay exactly as they are.

`onBindViewHolder` currently carries four concerns in one body: the name and colours, the tap listener, the logo and the divider. Most lines reach through `holder` to a view, and four lines go back to `dataList[position]`. For a biller with a logo, that expression is evaluated three times while binding: for `name`, for the `isEmpty()` check and for the Glide `load` call. A fourth evaluation sits inside the tap lambda. Nothing is wrong with the result, but a reader has to check that all these lookups mean the same biller, and one of them deliberately does not.

That exception is the lookup in the tap lambda. Its comment says that a tap reports whatever list is current at that moment, at the bound position. The obvious cleanup is to store the biller in a local and use it everywhere, including in the lambda, but that would change behaviour. If position 2 is bound while the list holds "Alpha", "Beta", "Gamma", and the list is replaced by "Delta", "Epsilon", "Zeta" before the row is bound again, a tap today reports "Zeta". With a captured local it would report "Gamma". `ChooseBillerActivity` does swap lists through `filterList`, so I keep `dataList[position]` inside the lambda, together with its comment.

The listener duplication is simpler. `serviceClick` is already a constructor property, and `mServiceClick` is a private `var` initialised from it. Both refer to the same object, and because `mServiceClick` is private, no other file can depend on it. I drop the private field and call `serviceClick?.onServiceClick(...)` directly. `serviceClick` itself is public, so its name, type and nullability stay. The remark that a null listener makes taps do nothing is still true and useful, so it moves to the constructor property.

For the display work, I give `ViewHolder` a `bind` function that takes the biller and a flag saying whether this is the last row. The holder already owns `textViewName`, `rowLineView` and `imageCustom`, so this removes the `holder.` prefix from all the view code and leaves the adapter to decide which biller belongs at which position. I considered private helper functions on the adapter instead, but they would still need the holder or its views passed in. The tap listener stays in the adapter method, because it depends on the adapter's list, position and `tag` rather than on appearance.

The two colours do not depend on the biller at all. `Color.BLACK` and the parsed `#AFAFB1` are applied on every bind, so the same string is parsed again each time a row is reused. A view keeps its text colour and background until something sets them again, and the binding code never sets any other value. Setting them in an `init` block of the holder therefore gives the same appearance. The block has to come after the view properties, because Kotlin runs property initialisers and `init` blocks in textual order.

For the logo, the present `if`/`else` sets the visibility in both branches and loads in one of them. I compute `hasLogo` once, set the visibility from it, and load only when it is true. The explicit `GONE` for an empty URL has to remain, since it keeps a recycled row from showing the previous biller's logo.

Take a list of two billers: "Alpha" with an empty `imageUrl`, then "Beta" with a non-empty one. At position 0 the present code sets the text to "Alpha", hides the image and leaves the divider alone, because 0 is not equal to 2 - 1. At position 1 it sets "Beta", shows the image, starts the Glide load and hides the divider. With `bind`, position 0 arrives as "Alpha" with `isLastRow` false and position 1 as "Beta" with `isLastRow` true, so the text, visibilities and load are the same. The difference is that each bind now looks up the biller once for display, instead of twice for "Alpha" and three times for "Beta".

I am leaving one oddity alone on purpose. The binding code hides the divider on the last row but never sets it back to `VISIBLE`, so a holder that was once bound as the last row can keep its divider hidden when it is reused elsewhere. Adding an `else` would be easy, but it would change what users see, which this cleanup must not do. It deserves its own change, and having the divider handled inside `bind` makes that small.

A test should pin down the behaviour that could slip. It should bind the two billers above and check the text, both colours, the image visibility and the last row's hidden divider. It should then rebind a holder from "Beta" to "Alpha" and check that the image becomes `GONE`. The most valuable case binds a row, swaps the list without rebinding, taps the name and expects the biller from the new list along with the unchanged `tag`. A final case with a null listener should confirm that a tap does nothing.

@@ -23,12 +23,11 @@
 class InternetBillerAdapter(
     private var dataList: ArrayList<BillerSearchDataModel>,
     private var tag: String,
+    /**
+     * Receives taps on a name; when it is null, those taps do nothing.
+     */
     val serviceClick: ServiceClick?
 ) : RecyclerView.Adapter<InternetBillerAdapter.ViewHolder>() {
-    /**
-     * Holds the constructor's listener; when it is null, taps on a name do nothing.
-     */
-    private var mServiceClick: ServiceClick? = serviceClick
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -48,27 +47,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.textViewName.text = dataList[position].name
-        holder.textViewName.setTextColor(Color.BLACK)
-        holder.rowLineView.setBackgroundColor(Color.parseColor("#AFAFB1"))
+        holder.bind(dataList[position], isLastRow = position == dataList.size - 1)
         // The lambda reads dataList when it runs, so a tap reports whatever list is current at
         // that moment, at the position bound here.
-        holder.textViewName.setOnClickListener(View.OnClickListener {
-            mServiceClick?.onServiceClick(dataList[position], tag)
-        })
-        // Hiding the image for an empty URL keeps a recycled row from showing the previous
-        // biller's logo.
-        if (dataList[position].imageUrl.isEmpty()) {
-            holder.imageCustom.visibility = View.GONE
-        } else {
-            holder.imageCustom.visibility = View.VISIBLE
-            Glide.with(holder.imageCustom.context)
-                .load(dataList[position].imageUrl)
-                .into(holder.imageCustom)
-        }
-        // Only the final row hides its divider; with five billers that is position 4.
-        if (position == dataList.size - 1) {
-            holder.rowLineView.visibility = View.GONE
+        holder.textViewName.setOnClickListener {
+            serviceClick?.onServiceClick(dataList[position], tag)
         }
     }
 
@@ -80,6 +63,31 @@
         var textViewName: TextView = itemView.findViewById(R.id.textViewName)
         var rowLineView: TextView = itemView.findViewById(R.id.rowLineView)
         var imageCustom: ImageView = itemView.findViewById(R.id.internetbiller_image_custom)
+
+        init {
+            // These colours are the same for every biller, so they are set once per row view.
+            textViewName.setTextColor(Color.BLACK)
+            rowLineView.setBackgroundColor(Color.parseColor("#AFAFB1"))
+        }
+
+        /**
+         * Shows the biller's name and logo, and hides the divider when this is the last row.
+         */
+        fun bind(biller: BillerSearchDataModel, isLastRow: Boolean) {
+            textViewName.text = biller.name
+            // Hiding the image for an empty URL keeps a recycled row from showing the previous
+            // biller's logo.
+            val hasLogo = biller.imageUrl.isNotEmpty()
+            imageCustom.visibility = if (hasLogo) View.VISIBLE else View.GONE
+            if (hasLogo) {
+                Glide.with(imageCustom.context)
+                    .load(biller.imageUrl)
+                    .into(imageCustom)
+            }
+            if (isLastRow) {
+                rowLineView.visibility = View.GONE
+            }
+        }
     }
 
     interface ServiceClick {
